Shared file rows show a specific icon for only eight extensions. Close relatives such as odt, rtf, docm, ppsx, odp, rar, 7z, tar.gz or psb get the generic icon, so users cannot tell documents, slides and archives apart at a glance. These formats should get the icon of the kind of file they belong to. A name without any extension, such as a file simply called "pdf", should show the generic icon.

The row picks its icon in bind, in a when over the lower-cased text after the last dot of payload.fileName. It knows exactly eight strings: docx, pptx, pdf, zip, psd, ai, ppt and doc. Everything else falls to the else branch and gets ic_other_file. The icons themselves stand for kinds of file, since doc and docx already share ic_doc_file and ppt and pptx share ic_ppt_file. The gap is therefore in the list of extensions, and no new artwork is needed for the formats I want to cover.

There is a second flaw in the same expression. substringAfterLast(".") returns the whole string when there is no dot, so a file named "pdf" or "zip" is treated as if that were its extension. The more extensions the row knows, the more bare names would match by accident, so I want to settle this together with the longer list. Passing an empty string as the missing-delimiter value makes such a name fall through to ic_other_file.

I could simply add more branches to the when in bind, but each branch there repeats the setImageResource call, and the choice of icon would crowd out the binding. I prefer a private function, iconFor, in the companion object. It takes the nullable file name and returns a drawable id, with one branch per icon and all extensions of that kind side by side. The bind function then makes a single setImageResource call. A map from extension to icon would also work, but a when with grouped labels stays closer to the present code and needs no setup.

Two inputs show the difference. For "minutes.odt" the present lines compute "odt", find no branch and set ic_other_file; the new ones set ic_doc_file. For a file called just "pdf" the present lines compute "pdf" and set ic_pdf_file, while the new ones compute an empty extension and set ic_other_file. "A.PDF" still gives "pdf" and ic_pdf_file, because the extension is lower-cased as before.

Only the last extension counts, so "backup.tar.gz" is matched as "gz" and gets ic_zip_file, which is right for an archive. A name ending in a dot has an empty extension and keeps the generic icon, and so does a null name. I leave out dot and pot, because those extensions are also used for graph descriptions and translation templates, where a document or slide icon would mislead. Spreadsheets stay generic too, as none of the icons used here fits them. Whether ic_zip_file looks neutral enough for a rar file still has to be checked in the drawable, but it is probably more helpful than the generic one.

SharedAdapter creates the holder through from and calls bind with the message; neither signature changes, so it needs no adjustment. A test should bind one name per icon, including one newly covered extension for each kind that gains any, and the upper-case "A.PDF". It should also pin down that "pdf" without a dot, "report." and an unknown extension all end up with ic_other_file.

@@ -1,6 +1,6 @@
 /*
- * Binds one shared-file row with the file name, a readable size and an icon chosen from the
- * extension, and wires a click that reports the inner payload. The from factory inflates the
+ * Binds one shared-file row with the file name, a readable size and an icon for the kind of file
+ * its extension stands for, and wires a click that reports the inner payload. The from factory inflates the
  * layout without attaching it, leaving that to RecyclerView.
  */
 package com.talsazo.commo.ui.shared.adapter
@@ -17,6 +17,25 @@
 
 class SharedFileViewHolder(private val binding: VhSharedFileBinding, private val onClickFile: (ExternalPayload, Int) -> Unit): RecyclerView.ViewHolder(binding.root) {
     companion object {
+        /**
+         * Returns the drawable for the kind of file that the extension of [fileName] stands for,
+         * or the generic icon when the extension is unknown or missing.
+         */
+        private fun iconFor(fileName: String?): Int {
+            // Only the part after the last dot counts, lower-cased, so "A.PDF" gets the PDF icon
+            // and "a.tar.gz" is matched as "gz". A name without a dot has no extension.
+            val extension = fileName?.substringAfterLast(".", "")?.lowercase()
+            return when(extension) {
+                "doc", "docx", "docm", "dotx", "odt", "rtf" -> R.drawable.ic_doc_file
+                "ppt", "pptx", "pptm", "pps", "ppsx", "potx", "odp" -> R.drawable.ic_ppt_file
+                "pdf" -> R.drawable.ic_pdf_file
+                "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz" -> R.drawable.ic_zip_file
+                "psd", "psb" -> R.drawable.ic_psd_file
+                "ai", "ait" -> R.drawable.ic_ai_file
+                else -> R.drawable.ic_other_file
+            }
+        }
+
         fun from(parent: ViewGroup, onClickFile: (ExternalPayload, Int) -> Unit): SharedFileViewHolder {
             return SharedFileViewHolder(
                 VhSharedFileBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -36,19 +55,8 @@
         payload.fileName?.let { binding.tvFileName.text = it }
         // The size is widened to Long before getFileSize formats it.
         payload.size?.toLong()?.let { binding.tvFileSize.text = it.getFileSize() }
-        // Takes everything after the last dot, lower-cased, so "A.PDF" gets the PDF icon, and a
-        // name without a dot is compared whole.
-        when(payload.fileName?.substringAfterLast(".")?.lowercase()) {
-            "docx" -> binding.imgFile.setImageResource(R.drawable.ic_doc_file)
-            "pptx" -> binding.imgFile.setImageResource(R.drawable.ic_ppt_file)
-            "pdf" -> binding.imgFile.setImageResource(R.drawable.ic_pdf_file)
-            "zip" -> binding.imgFile.setImageResource(R.drawable.ic_zip_file)
-            "psd" -> binding.imgFile.setImageResource(R.drawable.ic_psd_file)
-            "ai" -> binding.imgFile.setImageResource(R.drawable.ic_ai_file)
-            "ppt" -> binding.imgFile.setImageResource(R.drawable.ic_ppt_file)
-            "doc" -> binding.imgFile.setImageResource(R.drawable.ic_doc_file)
-            else -> binding.imgFile.setImageResource(R.drawable.ic_other_file)
-        }
+        // Unlike the texts above, the icon is set even when the file name is null.
+        binding.imgFile.setImageResource(iconFor(payload.fileName))
         // layoutPosition is read when the click happens, not at bind time, so it follows later
         // moves of the row.
         itemView.setOnDelayClickable { onClickFile.invoke(payload, layoutPosition) }
